In the frame editing panels, releasing a mouse button runs the control's command no matter where the press began or where the pointer is at release. A user who presses a control by mistake cannot back out by dragging away first, as desktop users expect; the frame is changed and the change must be undone. A click should count only when the same button is pressed and released on the same control, with the pointer still over it. Any other release should leave the frame alone. Ordinary clicks and selection events should work as before.

The header comment describes the route: selection and mouse-up events go to handleEvent, which asks the subclass for a command through handleControlEvent and hands it to FrameView.executeCommand as an undoable operation. On the mouse side, mouseDown has an empty body and mouseUp calls handleEvent unconditionally. So a release alone is treated as a click, and nothing in the class knows whether a press came before it or where the pointer has gone since.

That matters because SWT delivers the release to the control that received the press, even when the pointer has left it. The event carries coordinates relative to that control, which may be negative or beyond its size. The present mouseUp ignores them. A user who presses, notices the mistake and drags away still gets the command, and has to undo it afterwards.

The opposite case is a release with no matching press. If a dialog closes on a button press, the following release can land on whatever control lies beneath it. With the present code that stray release is enough to ask for a command. A position check alone does not help there, because the pointer really is over the control. I therefore want both halves: where the click starts and where it ends.

I keep the state in the base class, as two private fields holding the pressed control and the pressed button. mouseDown fills them and mouseUp consumes them. The alternative is to let each subclass judge inside handleControlEvent, but that method receives only the Control, not the event, so it has neither the button nor the coordinates. Widening its signature would disturb every panel for something that is the same everywhere.

I also leave handleEvent itself alone. It takes a TypedEvent and serves selection events as well, and those have no press and release to compare. Putting the test there would need a check on the event type and would blur what is now a shared route. The decision about what counts as a click belongs in mouseUp, before the shared route is entered.

For the position I prefer to map the point into the parent's coordinates and test it against getBounds, rather than compare e.x and e.y with getSize. Mouse coordinates are relative to the client area, while the size includes any border, so a direct comparison would be slightly off for bordered controls. Display.map and getBounds share the parent's coordinate system, and Rectangle.contains gives the usual half-open test. Only Point needs importing.

Take a borderless control with bounds x 10, y 20, width 80 and height 16. The user presses it with button 1, drags right and releases at 200, 5 relative to the control. Today mouseUp passes the event straight on and the subclass is asked for a command. With the new lines the press matches, the point maps to 210, 25, and since 210 is not below 90 the method ends without asking for anything.

Now the same control with a press and a release at 30, 5. Today the command is requested, and it still is: control and button match, the point maps to 40, 25, and that lies inside the bounds. Releasing at 80, 5 maps to 90, 25, which is just past the right edge, so it cancels. Dragging out and back in again before releasing still counts, because only the final position is examined.

The order inside mouseUp deserves care. I forget the press before calling handleEvent, not after. A command could conceivably open a dialog or run a nested event loop, and a press left standing during that time could pair with a release that has nothing to do with it. Clearing first also covers the cancelled case with the same two assignments. A release that does not match leaves the remembered press untouched, so a stray release of another button does not spoil a click in progress.

Two buttons held together behave a little differently from today. If button 1 goes down, then button 3 goes down and up, then button 1 goes up, the present code asks for a command twice. With a single remembered press, the second one replaces the first, so the button 3 release counts and the button 1 release does not. I accept that: tracking several simultaneous presses would add state for a gesture nobody makes on purpose. Which buttons can trigger a command does not change.

A double click should need nothing special. SWT reports a down and an up for each of the two clicks, with mouseDoubleClick in between, so each release finds its own press and both are passed on as they are now. A control disposed while pressed is harmless as well: the field is only compared by identity, and the next press overwrites it.

The one compatibility point is that mouseDown now does real work. A panel that overrides it without calling super would lose its mouse clicks. Layer3Composite and Layer4Composite override the selection methods, which do not take part in this, and I know of no mouseDown override, but that should be checked across the panels before merging. I state the requirement in the class comment, and adjust the header and the handleControlEvent comment so that they speak of completed clicks instead of bare releases.

A test should use a small subclass that counts calls to handleControlEvent and send mouse events to a child control with known bounds. It should pin down that press and release inside asks once, that release outside asks never, that a release without a press asks never, and that a press with one button followed by a release of another asks never. A further case should cancel one click and then complete a normal one, to show that no state lingers. A selection event with no mouse events at all should still ask once.

@@ -1,6 +1,6 @@
 /*
- * Base for the panels that edit the selected frame. Selection and mouse-up events from child
- * controls are routed through handleEvent, which asks the subclass for a command via
+ * Base for the panels that edit the selected frame. Selection events and completed mouse clicks
+ * from child controls are routed through handleEvent, which asks the subclass for a command via
  * handleControlEvent and hands it to FrameView.executeCommand to run as an undoable operation. The
  * frame controller is taken from the view, so subclasses always work on whichever frame is
  * currently selected there.
@@ -19,11 +19,17 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Base class for the configuration widgets of a Frame object
+ * Base class for the configuration widgets of a Frame object.
+ * <p>
+ * A mouse click counts only when the same button is pressed and released on the same control, with
+ * the pointer still over that control at the release. Dragging off the control before releasing
+ * cancels the click. Subclasses that override {@link #mouseDown(MouseEvent)} or
+ * {@link #mouseUp(MouseEvent)} must call the super method to keep this working.
  */
 
 abstract class FrameComposite extends Composite implements ModifyListener, FocusListener, MouseListener, SelectionListener
@@ -32,6 +38,15 @@
 	protected boolean isInitialized = false;
 
 	protected FrameView frameView;
+
+	/** Value of pressedButton while no press is pending; SWT numbers the buttons from 1. */
+	private static final int NO_BUTTON = 0;
+
+	/** The control on which the pending click started, or null when there is none. */
+	private Control pressedControl = null;
+
+	/** The mouse button that started the pending click. */
+	private int pressedButton = NO_BUTTON;
 
 	public FrameComposite(Composite parent, FrameView frameView)
 	{
@@ -65,11 +80,15 @@
 	}
 
 	/**
+	 * Remembers where a click starts. A later press replaces an earlier one that is still pending.
+	 * 
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 	 */
 	@Override
 	public void mouseDown(MouseEvent e)
 	{
+		pressedControl = (Control) e.widget;
+		pressedButton = e.button;
 	}
 
 	/**
@@ -97,7 +116,8 @@
 	}
 
 	/**
-	 * Handle the event for the specified control
+	 * Handle the event for the specified control. For the mouse this is called once per completed
+	 * click, and not at all for a click that was cancelled.
 	 * 
 	 * @param control
 	 * @return a wrapped command or null
@@ -105,12 +125,55 @@
 	abstract Command handleControlEvent(Control control);
 
 	/**
+	 * Completes or cancels the pending click.
+	 * 
 	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 	 */
 	@Override
 	public void mouseUp(MouseEvent e)
 	{
-		handleEvent(e);
+		Control control = (Control) e.widget;
+
+		if (!endsPendingClick(control, e.button))
+			return;
+
+		// Forget the press before running anything, so that it can not be matched again by a
+		// release that arrives while the command is being handled.
+		pressedControl = null;
+		pressedButton = NO_BUTTON;
+
+		if (isOver(control, e.x, e.y))
+			handleEvent(e);
+	}
+
+	/**
+	 * @param control
+	 *            the control that received the release
+	 * @param button
+	 *            the button that was released
+	 * @return true if the pending click started on this control with this button
+	 */
+	private boolean endsPendingClick(Control control, int button)
+	{
+		return control == pressedControl && button == pressedButton;
+	}
+
+	/**
+	 * SWT keeps sending mouse events to the pressed control when the pointer leaves it, so the
+	 * position of a release can lie outside the control.
+	 * 
+	 * @param control
+	 * @param x
+	 *            horizontal position, relative to the control
+	 * @param y
+	 *            vertical position, relative to the control
+	 * @return true if the position lies within the bounds of the control
+	 */
+	private boolean isOver(Control control, int x, int y)
+	{
+		// The bounds are relative to the parent and include the border of the control.
+		Point position = control.getDisplay().map(control, control.getParent(), x, y);
+		return control.getBounds().contains(position);
 	}
 
 	/**
